When a single COBOL statement fails, the common area should say why. Today it gets the statement's own SQL code, but the SQL state and error text are picked up only after the process has been closed. They can therefore describe the close, or nothing, while the code describes the statement. A program that branches on the state or prints the message is misled.

For any non-zero code, including dynamic SQL and the "more rows" select result, code, state and text should all describe the statement and be recorded before the close is attempted. Successful statements, failing closes and row counts should behave as now.

Both places that finish a single statement, the dynamic execute and the shared driver behind `command.issueCommand(process)`, end the same way. If the code is 0 they store the row count and let the result of `doSQLClose` replace the code. Otherwise they close, ignore what the close returns, and keep the original code. Only after that do they call `updateSQLStatus`, which for a non-zero code asks the process for `getSqlState` and `getSqlErrorDescription`.

The comment on the failure branch says "close but keep original sqlCode", and that is exactly what happens, but only the code is kept. The state and the description are not local values. They are read from the process, and by then the process has run one more operation. So the three fields written to the common area can come from two different moments: the code from the statement, the other two from whatever the process holds after its close.

Whether the close really changes those two values depends on the process implementation, which I still have to check. A process that clears its error fields on close, or sets them from a failing close, would be quite ordinary, and since `doSQLClose` returns a code of its own, it probably touches the same fields. Even if one implementation happens to leave them alone, this code should not rely on that, because the order it needs is easy to state and costs nothing.

Take an update that returns 1, with state "23000" and the text "duplicate key", on a process whose close succeeds and clears its error fields. Under the present lines the common area ends up with code 1, a null state and a null message, so the program knows something failed but not what. With the status recorded first, it gets 1, "23000" and "duplicate key". If the close failed instead and left "08003" behind, the present lines would pair code 1 with "08003", which is worse than an empty field because it looks believable.

The success branch must keep its present order. Say an insert returns 0 with three affected rows and the close then returns 12 with state "08006". Today the row count 3 is stored, the code becomes 12, and the state and text are read after the close, which is right because the close is what failed. Simply moving every status update ahead of the close would report that insert as a clean 0. So the two branches need opposite orders: record then close after a failure, close then record after a success.

I considered saving the state and text in two locals before the close and passing them on to the status update. That works, but it needs either a second form of `updateSQLStatus` or its body repeated, and those locals mean nothing on the success path. Calling the existing method at the right moment in each branch is shorter and leaves its handling of code 0 and non-zero codes as it is.

Because the ending is repeated word for word in two methods, I would rather correct it once. A private `closeAndUpdateSQLStatus`, taking the common area, the process and the statement's code, can hold both branches, and each method then ends with one call to it. Two separate corrections would leave the same subtle ordering in two places, where one could later drift back. The public methods keep their signatures, so the client code that calls them with a `sqlArea` is not affected.

The single row select deserves a thought because of 999999994. That code means a row was found and more exist, and it is returned even though the outputs were filled. It is not 0, so it takes the failure branch: no row count is stored, as now, and its state and text are read before the close. That is the wanted result, since those values belong to the select. The comment beside its `return sqlCode` mentions the state and error text, so it should say when they are read, and the description at the top of the class should say so too.

There is one small side effect. If `doSQLClose` throws after a failed statement, the common area already holds the statement's code, state and text, whereas today the exception would leave it without them. The exception still propagates as before. I think this is an improvement, and I would not catch anything here, because swallowing a failure from the close would be a different decision.

A test should use a stub process whose close overwrites the state and description. With a non-zero statement code it should check that code, state and text all match the statement, that the close is still called once, and that no row count is stored, once through an update and once through the dynamic path. A second case should return 0 from the statement and a non-zero code from the close, and check that the row count is stored and that the close's code, state and text are reported. Clean success should still give code 0 with a null message.

@@ -5,8 +5,9 @@
  * logging off, bind the SQL text and input values through the statement metadata, log if asked,
  * execute, and record the code, state and error text. Single statements run through
  * processSQLCommand, where a small SQLCommand subclass supplies just the execute step, and the
- * process is closed afterwards. The cursor openers skip the close and return a NewCobolSQLClient
- * that keeps the process for fetch and close.
+ * process is closed at the end. When a single statement fails, its code, state and error text are
+ * recorded before that close, so that the close cannot replace them. The cursor openers skip the
+ * close and return a NewCobolSQLClient that keeps the process for fetch and close.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -53,7 +54,8 @@
 
                 // The raw code is returned even when outputs were copied; for 999999994 the
                 // outputs are filled, but since the code is not 0 the row count is not stored and
-                // the code, with the process's state and error text, goes to the common area.
+                // the code goes to the common area together with the state and error text that the
+                // process holds before it is closed.
                 return sqlCode;
             }
 
@@ -114,15 +116,7 @@
         int sqlCode = process.doSQLDynamic();
 
         // ensure process close is called and update the SQL status
-        if (sqlCode == 0) {
-            commonArea.setNumberAffectedRows(process.getNumberEffectedRows());
-            sqlCode = process.doSQLClose();
-        } else {
-            // close but keep original sqlCode
-            process.doSQLClose();
-        }
-
-        updateSQLStatus(commonArea, process, sqlCode);
+        closeAndUpdateSQLStatus(commonArea, process, sqlCode);
     }
 
     public static void sqlUpdate(CobolJavaSQLArea sqlArea) {
@@ -251,15 +245,7 @@
         int sqlCode = command.issueCommand(process);
 
         // ensure process close is called and update the SQL status
-        if (sqlCode == 0) {
-            commonArea.setNumberAffectedRows(process.getNumberEffectedRows());
-            sqlCode = process.doSQLClose();
-        } else {
-            // close but keep original sqlCode
-            process.doSQLClose();
-        }
-
-        updateSQLStatus(commonArea, process, sqlCode);
+        closeAndUpdateSQLStatus(commonArea, process, sqlCode);
     }
 
     private static void debugSQL(CobolJavaSQLArea sqlArea, String action) {
@@ -284,6 +270,27 @@
     }
 
     /**
+     * Ends a single statement: closes the process and records the outcome. The order depends on
+     * the statement's code, because the state and error text are read from the process and have to
+     * belong to the same operation as the code.
+     */
+    private static void closeAndUpdateSQLStatus(CobolSQLCommonArea commonArea, AbstractCobolSQLProcess process,
+            int sqlCode) {
+        if (sqlCode == 0) {
+            commonArea.setNumberAffectedRows(process.getNumberEffectedRows());
+
+            // the statement succeeded, so the result of the close is the outcome
+            int closeCode = process.doSQLClose();
+            updateSQLStatus(commonArea, process, closeCode);
+        } else {
+            // record the statement's own code, state and error text before the close can
+            // replace them; the result of the close is ignored
+            updateSQLStatus(commonArea, process, sqlCode);
+            process.doSQLClose();
+        }
+    }
+
+    /**
      * Returns a new SQL Process tagged with the program and SQL name.
      */
     private static AbstractCobolSQLProcess newSQLProcess(CobolJavaSQLArea sqlArea) {
